The area list shows every entry the same way, so a user moving through provinces, cities, towns, schools and classes cannot tell which entry they already chose. This is most noticeable when they come back to a level. Screens that use this adapter should be able to mark one entry as chosen, clear that mark, and ask which entry and row currently carry it.

The mark should follow the entry itself, not the row slot. If the screen edits or reorders its list and refreshes, the same entry should stay marked. A recycled row must never keep the mark from an earlier entry.

Right now every row is built the same way. When `convertView` is null, `getView` inflates the row, looks up the text view and the arrow, sizes them once and stores the holder as the tag. After that, `init` only writes `arrayList.get(_position).name` into the text view. Nothing in the adapter knows which entry the user picked, so there is nowhere for a "chosen" state to live. The screens that build these adapters create a new one for each level of the hierarchy and call `DataSetChanged` when their lists change. They have no way to tell the adapter to highlight one entry.

The adapter needs to hold a selection and `init` needs to render it. The main question is what to hold. The comment on `getItemId` already notes that ids are positions, so an id follows the slot and not the entry when the list is reordered. If I stored a selected position, it would suffer from the same problem. The list is the caller's own `ArrayList`, not a copy, and the field comment says the caller's edits appear after `DataSetChanged`. Suppose the caller inserts a row above the chosen one and refreshes. A stored index would then mark the wrong entry. So I store the `AreaInfo` reference itself in a new field, with null meaning nothing is chosen.

Matching is by reference (`==`), not by `equals` or `indexOf`. `AreaInfo` probably does not override `equals`, which would make the two the same anyway. Even if it did, two distinct entries with equal fields, such as two towns with the same name in different cities, must not both light up. Identity gives exactly one match and keeps the rule easy to state in the setter's doc comment.

The public surface covers both ways a screen is likely to think about the choice. `setSelectedArea` takes an entry, where null clears the mark. `setSelectedPosition` takes a row index from a click handler. A position outside `0` to `arrayList.size() - 1` clears the mark instead of throwing, because a stale index should not crash a list screen. `getSelectedArea` returns the stored entry. `getSelectedPosition` searches the list for it and returns -1 when nothing is chosen or the entry is no longer present. `clearSelection` is a readable alias for passing null. Each setter ends in `notifyDataSetChanged`, so visible rows rebind at once and the caller does not need a separate `DataSetChanged` call.

For the rendering, I bold the chosen row's text and set the text view's selected state. Setting the selected state means a layout that uses a colour state list can style the row further without code changes. I do not use `Typeface.DEFAULT` for the unmarked rows, because `area_list_item` may set its own font and that would be thrown away. Instead, the holder keeps the text view's typeface as captured right after inflation. `init` then calls `setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. This needs the `android.graphics.Typeface` import and one more field in `ViewHolder`. The capture happens in the same branch that creates the holder, so a recycled row carries its original typeface along with its tag.

Recycling is the edge case that matters most. `dipinit` runs only on fresh inflation, but `init` runs on every call. So `init` must write both states, applying the bold style to the chosen row and restoring the captured typeface on every other row. If it only set bold, a row that once showed the chosen entry would stay bold after being reused for another entry. The existing comment in `init` already makes this argument for the text, so I extend it to cover the mark. The shared `holder` field is still assigned before `init` runs, so the new code reads the right row's holder. The header comment's rule about that ordering still holds.

Take a province list of Anhui, Beijing and Chongqing. Today all three rows render in whatever style the layout gives, and nothing distinguishes them. Under the new lines, `setSelectedPosition(1)` stores the Beijing object and Beijing's row is drawn bold with its text view selected. `getSelectedPosition()` returns 1. If the screen then inserts Gansu at index 0 and calls `DataSetChanged`, Beijing sits at index 2 and is still the bold row, and `getSelectedPosition()` now returns 2. A stored index would have moved the mark onto Anhui.

Second example: the screen removes Beijing from the list and refreshes. No row matches the stored reference, so every row binds with the normal style and `getSelectedPosition()` returns -1. `getSelectedArea()` still returns the removed object, since the adapter does not clear the selection on its own. The screen can check that against -1 or call `clearSelection`. `setSelectedPosition(3)` on a three-entry list, or `setSelectedPosition(-1)`, clears the mark rather than raising an index error.

Existing callers are untouched. The constructor signature, `DataSetChanged`, `getCount`, `getItem` and `getItemId` behave as before. With no selection set, `selectedArea` is null, so every row binds as `NORMAL` on its own captured typeface, which is the look it had before. The marking of the existing screens does not change until they start calling the new setters. Because those screens build a fresh adapter per level, a selection does not carry over between levels. Each screen has to set it again after constructing the adapter. That is the honest consequence of keeping the adapter tied to one list.

A test should bind a row for the chosen entry and check that it is bold and selected. It should then pass that same view back as `convertView` for an unchosen position and check that bold and selected are both gone. It should reorder the backing list, refresh, and confirm that `getSelectedPosition` follows the entry. It should also cover out-of-range positions for `setSelectedPosition`, and the case where the chosen entry has been removed from the list.

@@ -8,6 +8,7 @@
 package com.dalravo.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	 * read by dipinit and init.
 	 */
 	private ViewHolder holder;
+	/**
+	 * The entry shown as chosen, kept by reference so the mark follows the entry and not its row
+	 * position; null when nothing is chosen.
+	 */
+	private AreaInfo selectedArea;
 	private ViewSizeUtils sizeUtils;
 	private ChangdiptopxUtil changdiptopxUtil;
 	public AreaAdapter(Context _context, ArrayList<AreaInfo> _ArrayList) {  
@@ -48,6 +54,51 @@
     public void DataSetChanged()
     {
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the given entry as chosen and redraws the list; null clears the mark. The entry is
+     * matched by reference, so it must be one of the objects held in the list.
+     */
+    public void setSelectedArea(AreaInfo _area)
+    {
+    	selectedArea = _area;
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the entry at the given position as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int _position)
+    {
+    	if (_position >= 0 && _position < arrayList.size()) {
+    		setSelectedArea(arrayList.get(_position));
+    	} else {
+    		setSelectedArea(null);
+    	}
+    }
+    
+    public AreaInfo getSelectedArea()
+    {
+    	return selectedArea;
+    }
+    
+    /**
+     * Returns the current position of the chosen entry, or -1 when nothing is chosen or the entry
+     * is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+    	if (selectedArea == null) return -1;
+    	for (int i = 0; i < arrayList.size(); i++) {
+    		if (arrayList.get(i) == selectedArea) return i;
+    	}
+    	return -1;
+    }
+    
+    public void clearSelection()
+    {
+    	setSelectedArea(null);
     }
     
     @Override  
@@ -74,6 +125,8 @@
             holder = new ViewHolder(); 
             holder.chooseDailogItemContent  =  (TextView)convertView.findViewById(R.id.area_list_item_content); 
             holder.operationHeadArrow       =  (ImageView)convertView.findViewById(R.id.area_list_item_arrow);
+            // Remember the layout's own typeface so unchosen rows can be restored to it.
+            holder.defaultTypeface          =  holder.chooseDailogItemContent.getTypeface();
             // Only freshly inflated rows are sized here; recycled rows keep the dimensions they
             // were given on first inflation.
             dipinit(position);
@@ -86,6 +139,7 @@
     }  
     
     static class ViewHolder {
+    	private Typeface defaultTypeface;
     	private TextView chooseDailogItemContent;
     	private ImageView operationHeadArrow;  
     }
@@ -100,8 +154,12 @@
     }
     
     private void init(int _position){
-    	// The position must lie within arrayList; the name is rewritten on each bind so a recycled
-    	// row never keeps an earlier entry's text.
-    	holder.chooseDailogItemContent.setText(arrayList.get(_position).name);
+    	// The position must lie within arrayList; the name and the chosen mark are rewritten on each
+    	// bind so a recycled row never keeps an earlier entry's text or mark.
+    	AreaInfo area = arrayList.get(_position);
+    	holder.chooseDailogItemContent.setText(area.name);
+    	boolean chosen = selectedArea != null && area == selectedArea;
+    	holder.chooseDailogItemContent.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    	holder.chooseDailogItemContent.setSelected(chosen);
     }
 }
